The preference wrapper has no way to store a collection of strings. Code that wants to remember several names under one key has to pack them into a single string and take them apart again. We want string sets as a stored type, read and written whole, with null on write clearing the key. We also want to add or drop one entry and be told whether the set changed. Sets handed to or received from storage must be safe for callers to modify, and simultaneous changes within the process must not lose entries. Existing keys and callers stay as they are.

The wrapper's job is to give each kind of stored value a typed pair of calls over one preferences file. The getters end with getString and the putters start right after it with putBoolean, and there is nothing for a set of strings, although SharedPreferences itself supports that type. I know of a caller that reads its tournament list through getString with an empty string as default, so list-like data probably already travels as packed text somewhere in the program.

Packing is where the awkwardness lies. Suppose a caller wants to keep the entries "a,b" and "c" and joins them with commas. Under the present lines putString stores "a,b,c", getString returns "a,b,c", and splitting gives three entries instead of two. With a real set type, putStringSet stores the two entries and getStringSet returns a set of size two with "a,b" intact. Each caller is also spared from choosing a separator and deciding what an empty string means.

A bare pass-through to the platform call would be shorter, but it carries a trap. The platform documentation says the set returned by getStringSet must not be modified, because it can be the very instance held in memory. A caller that adds to it and puts it back may find that the stored value already equals the new one, so the change never reaches the disk. I therefore return a new HashSet whenever something is stored. When the key is absent, the caller gets its own default back untouched, null included, which matches how getString treats its default.

On the way in I copy as well. Writes go through apply, and the file's header says the disk write happens in the background, so a caller that keeps changing its set after the call should not be able to reach what is being saved. Recent platform versions probably make such a copy themselves, but I do not want to depend on that, and the sets kept here should be small. A null set is passed on as null, which removes the key, the same rule the existing comment gives for putString.

Whole-set reads and writes alone would leave every caller to repeat the same read, change and write. That sequence is also where entries get lost: with {"x"} stored, two threads that each read it and then write back {"x", "y"} and {"x", "z"} leave only one of the additions. So I add addToStringSet and removeFromStringSet and make them synchronized on the class. putStringSet takes the same lock, since otherwise a full replacement could land in the middle of an addition and be overwritten by it. The monitor is reentrant, so the two helpers can call putStringSet while holding it. This covers threads in one process only; several processes sharing the file would still race, and I leave that alone.

Both helpers return whether the set changed and skip the write when it did not. Adding "x" to an absent key starts from an empty set, stores {"x"} and returns true; adding "x" again returns false and writes nothing. Removing "x" then returns true and leaves an empty set stored, not an absent key. I choose that deliberately: a user who has cleared every entry should get an empty set back, not the default that getStringSet hands out for a key never written. A caller that wants the default again can put null.

One edge case needs care because every caller shares a single namespace. A key that already holds a plain string cannot be read as a set: the platform getter throws ClassCastException on a mismatched type, and both helpers read first, so they throw too. I do not catch it or try to convert, because guessing at a caller's packing format would be wrong more often than right. Any existing string key that should become a set needs its own migration or a fresh key, and that belongs with its owner.

The existing calls keep their signatures and bodies, so stored entries and their defaults are untouched. The header comment gains a few sentences about copying and the lock, because those are now rules of this file that the other types do not need. I write HashSet<String> out in full instead of relying on the diamond, since in an argument position, as with the empty default in the helpers, older language levels infer the wrong type.

Tests should pin down the behaviour that is easy to break. A set read back, modified and read again must show the stored entries unchanged, and changing the set passed to putStringSet afterwards must not alter what is read. The return values for a repeated addition and for removing a missing entry deserve checks, as does the difference between an emptied set and a key cleared with null. A test with two threads adding distinct entries to one key should find all of them at the end.

@@ -2,16 +2,34 @@
  * Typed get and put wrappers over one private SharedPreferences file named by PREF_KEY, so every
  * key from every caller shares one namespace. Each call fetches the file through the context
  * again, and none checks for a null context. Writes go through apply, so later reads see them at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. String sets are copied on the way in and on
+ * the way out, so callers never share an instance with the stored value. The methods that write
+ * them hold the class lock, so changes from several threads of one process are not lost.
  */
 package com.mi.android.dratalin.assistant.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Preference {
     private static final String PREF_KEY = "poco_assistant";
     private static final String TAG = "Preference";
+
+    /**
+     * Adds one entry to the string set under key and returns whether the set changed. An absent
+     * key counts as an empty set. Nothing is written when the entry is already there.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String entry) {
+        Set<String> entries = getStringSet(context, key, new HashSet<String>());
+        if (!entries.add(entry)) {
+            return false;
+        }
+        putStringSet(context, key, entries);
+        return true;
+    }
 
     /**
      * Returns a boxed Boolean built from the primitive stored value, so it is never null.
@@ -43,6 +61,15 @@
 
     public static String getString(Context context, String key, String defValue) {
         return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify without touching the stored
+     * one. When the key is absent, defValue itself is returned.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -78,4 +105,26 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Stores a copy of the set. As with putString, a null value removes the key.
+     */
+    public static synchronized void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
+    /**
+     * Removes one entry from the string set under key and returns whether the set changed. Removing
+     * the last entry leaves an empty set stored, so getStringSet does not fall back to its default.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String entry) {
+        Set<String> entries = getStringSet(context, key, new HashSet<String>());
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        putStringSet(context, key, entries);
+        return true;
+    }
 }
